An image layer always shows the bitmap looked up by its reference id, so an app cannot put a different picture, such as a user's avatar, into one layer without affecting every layer that shares the id. The layer's size also follows that bitmap, so a swapped picture of another size changes the layout.

Let code holding an image layer give it its own picture. It should appear undistorted and centred inside the layer's existing area, leave the bounds alone, show up without further prompting, and give way to the normal image when withdrawn or recycled. Layers without one must look as they do today.

The layer has a single source for its picture. `loadBitmap` takes the reference id from `layerData` and asks the `LottieDrawable` for the bitmap through `vvu`. Both `getBounds` and `drawLayer` start from that call, so whatever comes back for the id decides what is painted and how large the layer is. Nothing here belongs to one layer alone: two layers with the same id make the same request, and presumably receive the same bitmap.

The second half of the problem is size. The bounds are the bitmap's width and height times `PathUtils.getScale()`, and the destination rectangle is the same product truncated to whole pixels. With a 100x50 image at scale 2 the layer covers 200x100. If the bitmap behind the id becomes a 300x300 photo, the same lines give 600x600, and the picture spills far beyond the place the animation was designed around. So a per-layer picture is only useful if the layer's area stays tied to the looked-up image.

I therefore separate two questions that the present code answers with one bitmap: which bitmap gives the size, and which bitmap gives the pixels. `loadSizeSource` answers the first. It prefers the looked-up bitmap and uses the replacement only when the lookup returns null. The pixels come from the replacement when there is a usable one, and otherwise from the size source, which in that case is exactly the looked-up bitmap.

Swapping the result inside `loadBitmap` would be the smallest move, since both callers already go through it. But it would bring the size problem along: bounds and drawn size would follow the replacement, and every caller would have to rescale pictures beforehand to match an image it may not know. Replacing the bitmap held by the drawable has the other flaw, because it works by id and not by layer. Keeping the state in the layer avoids both.

For the fit I keep the proportions and show the whole picture. Stretching into the area would distort a square photo in a 2:1 frame, and filling the area would cut parts off without asking. `fitDestination` takes the smaller of the two ratios, so neither side exceeds the area, and halves the leftover space for centring. With the 100x50 image at scale 2, a 300x300 replacement gets a ratio of one third and becomes 100x100, so `dst` is (50, 0, 150, 100). A 400x100 replacement gets 0.5 and becomes 200x50, with `dst` at (0, 25, 200, 75). In both cases the bounds before mapping stay at 200x100.

Layers without a replacement have to come out pixel for pixel as now. When the drawn bitmap and the size source are the same object, `fitDestination` sets `dst` to the truncated area and returns before any ratio is computed. A width of 33 at scale 1.5 still gives 49. Sending this case through the ratio arithmetic would probably give the same numbers, but a plain branch makes it certain and costs nothing. The same branch serves a replacement with no looked-up bitmap behind it, which is then drawn at its own scaled size.

Recycling needs a decision. `drawLayer` already refuses a recycled bitmap, since Android rejects drawing one. If I applied only that check to the replacement, a caller who recycles its picture would leave an empty layer. `usableReplacement` treats a recycled replacement as absent, so the looked-up image returns at the next draw. The existing check stays in place for the looked-up bitmap. If that one is recycled while a good replacement is set, its width and height still describe the area, which is how `getBounds` treats it today.

Setting the picture has to lead to a redraw, because an animation that is paused may not draw another frame by itself. The setter calls `invalidateSelf` on the `LottieDrawable`, which is an ordinary `Drawable` method. I do not skip the call when the same bitmap is passed again: a caller may have painted new content into it and want that shown. The field stays private so that nobody can change it and miss the redraw.

Ownership is worth stating in the comment on the setter. The layer never recycles the bitmap; it only holds a reference until another value or null arrives. Like the rest of the drawing state, the field has no synchronisation, so I expect it to be set on the thread that draws.

One limit remains. The fitted size is rounded to whole pixels because `dst` is a `Rect`, so an extremely thin picture can vanish: 1000x1 in a 100x100 area comes out 0 high. Forcing a minimum of one pixel would make it draw outside an area that is itself empty, so I leave that alone. The descriptive comments also need care: the one at the top says the drawn size is the bitmap's own scaled size, which needs a qualification.

Tests should pin down the two example rectangles above, the unchanged 33 to 49 truncation without a replacement, and equal bounds before and after setting a picture of another shape. They should also cover the return to the looked-up bitmap after null and after recycling, the replacement's own size when the lookup gives null, and an invalidation on every call to the setter.

@@ -2,7 +2,9 @@
  * Lottie layer that draws a bitmap image looked up by the layer's reference id through the
  * LottieDrawable. Both the reported bounds and the drawn size are the bitmap's pixel size
  * multiplied by PathUtils.getScale(). A color filter can be attached as a value callback. It
- * becomes an animation whose current value is applied to the paint on each draw.
+ * becomes an animation whose current value is applied to the paint on each draw. A replacement
+ * bitmap can be set for this layer alone. It is drawn instead of the looked-up bitmap, fitted
+ * inside that bitmap's scaled size, so the reported bounds do not change.
  */
 package unnamed;
 
@@ -32,22 +34,70 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /** Private so that every change goes through the setter, which also asks for a redraw. */
+    @Nullable
+    private Bitmap replacementBitmap;
+
     public ImageLayer(LottieDrawable lottieDrawable, LayerData layerModel) {
         super(lottieDrawable, layerModel);
+    }
+
+    /**
+     * Shows the given bitmap in this layer only. It keeps its proportions and is centred inside
+     * the area of the looked-up bitmap, or uses its own size when there is no looked-up bitmap.
+     * Passing null, or recycling the bitmap, brings the looked-up bitmap back. The caller keeps
+     * ownership: this layer never recycles the bitmap.
+     */
+    public void setReplacementBitmap(@Nullable Bitmap bitmap) {
+        replacementBitmap = bitmap;
+        lottieDrawable.invalidateSelf();
     }
 
     @Nullable
     private Bitmap loadBitmap() {
         String refId = layerData.getRefId();
-        // May return null when no bitmap is available for this id; both getBounds and drawLayer
-        // check for that.
+        // May return null when no bitmap is available for this id; loadSizeSource then falls back
+        // to the replacement, and its callers check for null.
         return lottieDrawable.vvu(refId);
+    }
+
+    @Nullable
+    private Bitmap usableReplacement() {
+        if (replacementBitmap == null || replacementBitmap.isRecycled()) {
+            return null;
+        }
+        return replacementBitmap;
+    }
+
+    /** Returns the bitmap whose pixel size defines the area of this layer. */
+    @Nullable
+    private Bitmap loadSizeSource() {
+        Bitmap bitmap = loadBitmap();
+        return bitmap != null ? bitmap : usableReplacement();
+    }
+
+    private void fitDestination(Bitmap bitmap, Bitmap sizeSource, float density) {
+        // The area is truncated to whole pixels, e.g. width 33 at scale 1.5 gives 49.
+        int areaWidth = (int) (sizeSource.getWidth() * density);
+        int areaHeight = (int) (sizeSource.getHeight() * density);
+        if (bitmap == sizeSource) {
+            dst.set(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        // E.g. a 400x100 replacement in a 200x100 area is drawn as 200x50, 25 from the top.
+        float fit = Math.min(areaWidth / (float) bitmap.getWidth(),
+                areaHeight / (float) bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * fit);
+        int height = Math.round(bitmap.getHeight() * fit);
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        dst.set(left, top, left + width, top + height);
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        Bitmap bitmap = loadBitmap();
+        Bitmap bitmap = loadSizeSource();
         if (bitmap != null) {
             // Replaces the bounds from super with the scaled bitmap size, e.g. a 100x50 bitmap at
             // scale 2 gives 200x100, then maps the result through boundsMatrix.
@@ -74,7 +124,9 @@
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = loadBitmap();
+        Bitmap sizeSource = loadSizeSource();
+        Bitmap replacement = usableReplacement();
+        Bitmap bitmap = replacement != null ? replacement : sizeSource;
         // A missing or recycled bitmap draws nothing, because Android rejects drawing a recycled
         // bitmap.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -92,8 +144,7 @@
         canvas.save();
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // dst is truncated to whole pixels, e.g. width 33 at scale 1.5 gives 49.
-        dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        fitDestination(bitmap, sizeSource, density);
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
